When two dictionary entries produce the same rule file name, the test generator silently overwrites the first file with the second. This happens when entries share a name, such as a group and one of its children, or when names differ only in letter case on a file system that ignores case. The message still reports every rule as generated, but fewer files end up in the test directory. Each generated rule should get its own file, with colliding names made distinct in a predictable way, so the suite really covers every node.

Today `save` turns a node's name into a file name character by character. Letters and digits stay as they are, known punctuation becomes a spelled-out token, a space becomes '-', and anything unrecognised is printed and appended raw. The result gets ".rule" appended, and the rule is written with a fresh `FileOutputStream` on `new File(dest,sn)`. Nothing checks whether the same file was already written during this run, so a second entry that maps to the same name replaces the first without any sign.

Collisions happen in several ways. The dictionary can hold the same name twice, for example a group and a child node both named "Call". Names that differ only in case, "Foo" and "foo", become different strings but the same file on a case-insensitive file system. Meanwhile the recursive `generate` counts every entry, so the count shown to the user can be larger than the number of files on disk. Take a group "Call" with one plain child "Call". Children are handled before the group's own rule, so the child's rule goes to Call.rule and then the group's rule overwrites it. The run reports 2 and leaves one file.

What I want is deterministic de-duplication inside `save`. The first use of a sanitized name keeps it unchanged. Later uses get "_2", "_3" and so on before the extension. The existing escaping scheme already relies on underscores as separators, so an underscore-and-number suffix fits the naming style. In the example above, the child still produces Call.rule and the group now produces Call_2.rule, so both rules survive and the reported count matches the files.

I track the names used so far in a `Hashtable` field, in keeping with the file's existing pre-collections style (`Enumeration`, `StringBuffer`). Keys are lower-cased so "Foo" and "foo" are treated as a collision on every platform. This gives the same output whatever file system the suite lands on. A side effect is that on case-sensitive systems "foo" becomes foo_2.rule even though foo.rule and Foo.rule could coexist. I accept that, because a portable, reproducible set of names matters more. The table has to be reset at the start of the public `generate`, next to where `dest` and `dict` are stored. Otherwise a second call on the same instance would suffix every name. Both known callers build a fresh instance per run, but resetting keeps a reused instance correct too.

The suffix logic lives in one small private helper that `save` calls with the sanitized base name. It loops while the lower-cased candidate is already present, so an entry literally named "a_2" that arrives after two entries named "a" does not clash. It becomes "a_2_2", because the helper records each final name it hands out and not only the base. The empty-name case needs no special handling: the first such entry is ".rule" as before and the next is "_2.rule". When a suffix is applied, the helper prints a line the same way `save` already reports unsupported characters. That leaves a trace of which node went where without changing the user-facing message or its count.

I considered putting the de-duplication in the recursive `generate`. But only `save` knows the final file name, and both `testGroup` and `testNode` go through it, so `save` is the single right place. I also considered checking `File.exists()`. That would wrongly suffix every rule when regenerating into a directory left from an earlier run. Tracking names per run keeps regeneration overwriting its own old files, as it does now.

Nothing else in the behaviour moves. The escaping table is untouched, the comment's "a<=b" example still yields a_lt__eq_b.rule for its first occurrence, the stream is still closed in the `finally` block, and the count and messages are the same. The class header comment describing `save` needs updating to mention the suffix, and a new import for `Hashtable` is required.

A test should generate from a dictionary holding a group and a child with the same name and assert that both Call.rule and Call_2.rule exist. A second case should use "Foo" and "foo" and expect Foo.rule and foo_2.rule. A third should run `generate` twice on one instance and check that the second run produces the same unsuffixed names as the first.

@@ -3,8 +3,9 @@
  * destination directory. The public generate stores the directory and dictionary in fields that
  * the private helpers read, so it must run first. The recursive generate descends into group nodes
  * before writing the group's own rule. Each rule's head holds its node, and plain nodes also query
- * each of their properties. save builds a file name from the node name and writes the rule through
- * a data stream.
+ * each of their properties. save builds a file name from the node name, adds a numeric suffix when
+ * that name (ignoring case) was already used in the current run, and writes the rule through a
+ * data stream.
  */
 package wizard.test;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import wizard.WizardConstants;
 import wizard.node.AnyNode;
@@ -39,6 +41,11 @@
    * One selection instance shared by every rule created here.
    */
   Selection all = new Selection(0xffff);
+  /**
+   * File names (lower-cased, without extension) already written by the current generate run, so
+   * that entries whose names map to the same file do not overwrite each other.
+   */
+  private Hashtable usedNames = new Hashtable();
 
   public TestHarness() {
   }
@@ -59,6 +66,7 @@
     // the catch below reports.
     dest.mkdirs();
     this.dict = dict;
+    usedNames = new Hashtable();
     try {
       int count = generate(dict.getAnyNodes());
       App.showMessage(count + WizardConstants.get("test.rules.generated"));
@@ -134,8 +142,7 @@
         sb.append(cs);
       }
     }
-    sb.append(".rule");
-    sn = sb.toString();
+    sn = uniqueName(sb.toString()) + ".rule";
     File f = new File(dest,sn);
     DataOutputStream dos =
       new DataOutputStream(new FileOutputStream(f));
@@ -146,6 +153,24 @@
     } finally {
       dos.close();
     }
+  }
+
+  /**
+   * Returns base, or base followed by "_2", "_3" and so on, whichever is first not yet used in
+   * this run. Names are compared ignoring case because some file systems do.
+   */
+  private String uniqueName(String base) {
+    String name = base;
+    int n = 1;
+    while (usedNames.containsKey(name.toLowerCase())) {
+      ++n;
+      name = base + "_" + n;
+    }
+    usedNames.put(name.toLowerCase(), name);
+    if (n > 1) {
+      System.out.println("Duplicate rule name: " + base + " saved as " + name);
+    }
+    return name;
   }
 
   private void testGroup(GroupNode n) throws IOException {
